When the spinner listener is set up wrongly, it fails with errors that say nothing useful. A target of the wrong type gives a bare cast error, and a null target gives a null pointer error. Neither says which kind of listener was at fault. For a drop-down preference, a spinner position past the end of the entry values gives a raw array index error. For a search view, a query field without a selection listener gives a null pointer error. Each of these failures should instead say what is misconfigured, naming the kind, the expected target, the position and what was missing.

Today every branch of onItemSelected casts this.target straight to the type its kind expects: ToastCallback for kind 0, DropDownPreference for kind 1, PopupListWindow for kind 2, and SearchView for everything else. If the listener is built with the wrong kind or the wrong object, the cast throws a ClassCastException. That message names the two classes but not the kind that chose them. A null target gives a NullPointerException on the first member access, which says even less. The constructor accepts any pair, so these mistakes only show up later, when the user picks an item. By then the stack trace points at the listener, not at the code that built it.

I want one private helper that checks the target against the expected class and returns it cast. When the check fails, it throws an IllegalStateException naming the kind, the expected class and the actual class, or "null". Every branch uses it in place of its bare cast. I choose a helper over checks in the constructor because the constructor has no type for the default kind beyond "any other number". Repeating the kind-to-type table there would copy the switch and could drift from it. Checking at the point of use also keeps the current timing. Kind 1 still touches the target only when position >= 0, and kind 2 only when position != -1, so a negative or invalid position with a bad target still does nothing, exactly as now.

In kind 1 the comment says the adapter's items must match getEntryValues in order, but nothing enforces it. A position at or past the end of the array, or a preference with no entries at all (getEntryValues returning null), fails inside the array access with no context. I read the array once into a local. If it is null or too short, I throw an IllegalStateException that gives the position, the preference's key and how many entry values it has. The negative-position guard stays as it is, so negative positions are still ignored silently. The comment gains a clause saying that drift is reported.

The default branch has a comment admitting that the query field's listener is called without a null check. findViewById can also return null if the SearchView has no search_src_text child. Both cases now throw an IllegalStateException that says what is missing and which position was being forwarded. The forwarding call and its arguments do not change. I rewrite the comment, since it would otherwise be false.

Take an example. Kind 1 is given a preference with three entry values and position 5. Today that throws an ArrayIndexOutOfBoundsException with an index message. With the new lines it throws an IllegalStateException reading "Spinner position 5 has no entry value in DropDownPreference "theme", which has 3 entry values" when the key is "theme". Position 1 still yields entryValues[1], and setValue runs under the same two conditions as before. In another example, kind 2 is constructed with a SearchView by mistake and given position 0. Today that is a ClassCastException. Now it is "SpinnerSelectListener of kind 2 needs a app.widget.PopupListWindow target, but got androidx.appcompat.widget.SearchView".

Callers will notice one thing. Misconfigurations that used to surface as ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException now surface as IllegalStateException. Nothing should be catching those, since they all mean a programming error, but this is still a change in exception type and I say so. Correctly configured listeners behave exactly as before. onNothingSelected is untouched because it does not read the target.

The helper uses Class.isInstance and Class.cast from the standard library. getKey is a Preference method, so it comes from androidx.preference, which the file already imports from. No new imports are needed. ToastCallback sits in the same package, so ToastCallback.class resolves as the existing cast did.

A test should build each kind with a wrong-typed target and with null, call onItemSelected with a valid position, and check the IllegalStateException message for the kind and the class names. For kind 1 it should cover a preference with null entry values, a position equal to the length, and a valid position that still sets the value. For kind 2 and kind 1 it should check that negative or invalid positions with a bad target still do nothing. For the default kind it should cover a query field with no selection listener.

@@ -35,20 +35,38 @@
     private final void ignoreSelectionFourth(android.widget.AdapterView adapterView) {
     }
 
+    // Casts the target to the type this kind needs, naming the kind and both types when it does
+    // not fit, since a wrong pairing is only found once an item is selected.
+    private <T> T requireTarget(Class<T> type) {
+        if (!type.isInstance(this.target)) {
+            String actual = this.target == null ? "null" : this.target.getClass().getName();
+            throw new IllegalStateException("SpinnerSelectListener of kind " + this.kind
+                    + " needs a " + type.getName() + " target, but got " + actual);
+        }
+        return type.cast(this.target);
+    }
+
 
     @Override
     public final void onItemSelected(android.widget.AdapterView adapterView, android.view.View view, int position, long id) {
         switch (this.kind) {
             case 0:
-                ((ToastCallback) this.target).invoke();
+                requireTarget(ToastCallback.class).invoke();
                 return;
             case 1:
                 // A negative position has no entry value, so the array index is guarded.
                 if (position >= 0) {
-                    DropDownPreference dropDownPreference = (DropDownPreference) this.target;
+                    DropDownPreference dropDownPreference = requireTarget(DropDownPreference.class);
+                    CharSequence[] entryValues = dropDownPreference.getEntryValues();
                     // The position indexes the entry values directly, so the adapter's items must
-                    // be in the same order as getEntryValues.
-                    String value = dropDownPreference.getEntryValues()[position].toString();
+                    // be in the same order as getEntryValues; a position past the end means they
+                    // have drifted apart, and that is reported rather than left to the array.
+                    if (entryValues == null || position >= entryValues.length) {
+                        throw new IllegalStateException("Spinner position " + position
+                                + " has no entry value in DropDownPreference \"" + dropDownPreference.getKey()
+                                + "\", which has " + (entryValues == null ? 0 : entryValues.length) + " entry values");
+                    }
+                    String value = entryValues[position].toString();
                     // The value is applied only when it differs from the current one and the change
                     // listener accepts it.
                     if (!value.equals(dropDownPreference.getValue()) && dropDownPreference.callChangeListener(value)) {
@@ -60,7 +78,7 @@
                 // -1 is AdapterView.INVALID_POSITION, so only a real item makes the selection
                 // visible again.
                 if (position != -1) {
-                    PopupListView listView = ((PopupListWindow) this.target).listView;
+                    PopupListView listView = requireTarget(PopupListWindow.class).listView;
                     // listView is checked for null before use, since the window may not hold one.
                     if (listView != null) {
                         listView.setListSelectionHidden(false);
@@ -73,10 +91,19 @@
             default:
                 // The SearchView's own selection: its OnSuggestionListener is asked first, and only
                 // when that leaves the selection does the suggestion's text replace the query.
-                android.widget.AutoCompleteTextView query = ((SearchView) this.target).findViewById(androidx.appcompat.R.id.search_src_text);
-                // The query field's listener is called without a null check, so that field must
-                // already have a selection listener set.
-                query.getOnItemSelectedListener().onItemSelected(adapterView, view, position, id);
+                android.widget.AutoCompleteTextView query = requireTarget(SearchView.class).findViewById(androidx.appcompat.R.id.search_src_text);
+                // Both the query field and its selection listener must exist; a missing one is
+                // reported with the position that could not be forwarded.
+                if (query == null) {
+                    throw new IllegalStateException("SearchView has no query text field (search_src_text) to forward position "
+                            + position + " to");
+                }
+                android.widget.AdapterView.OnItemSelectedListener forward = query.getOnItemSelectedListener();
+                if (forward == null) {
+                    throw new IllegalStateException("The SearchView's query text field has no item selected listener to forward position "
+                            + position + " to");
+                }
+                forward.onItemSelected(adapterView, view, position, id);
                 return;
         }
     }
